Pull-to-refresh and paging in the "my greetings" list can fall out of step. A reload resets the page counter and clears the stored history as soon as it is sent. A history page that was already requested can then arrive afterwards and be counted and shown as part of the new list. Two reloads that overlap (pull-to-refresh, the reload after a successful knock, a task timeout) can also finish in the wrong order, so an older answer overwrites a newer one. The list, the page counter and the current task should always reflect the latest reload only.

The screen keeps its paging state in three fields. mPageCount is the next history page to ask for. mHistoryList holds the history tasks received so far. mCurrentTask is the playing task from the last getMyHi. getMyHi sets mPageCount to 0 and clears mHistoryList before it sends the first-page request. When the answer arrives it swaps the adapter's data, sets or clears mCurrentTask, and advances mPageCount past page 0 only if there is no playing task. getHistoryTask sends a request for page mPageCount. Its callback increments mPageCount and hands the page to mHistoryList and to the adapter through setHistoryToData.

Nothing ties a response to the list state that existed when its request was sent. Both requests go out asynchronously, and their callbacks act on whatever the fields hold when the answer comes back. So a reload and a page load that overlap, or two reloads that overlap, can interleave in any order. Each order leaves a different result.

Take a user who sees the first history page, so mPageCount is 1, and scrolls so that page 1 is requested. They then pull to refresh before it answers. getMyHi sets mPageCount to 0 and empties mHistoryList straight away.

Suppose page 1 comes back before the reload's answer. mPageCount becomes 1, mHistoryList holds only page 1's items, and setHistoryToData appends them to the old adapter data. Then the reload answer arrives with no playing task. swapData replaces the adapter data, but mHistoryList gets page 0's items appended after page 1's, and mPageCount becomes 2. The next scroll asks for page 2, so page 1 never appears in the refreshed list, and the stored history is out of order.

Now suppose the reload answer reports a playing task and lands first. mPageCount stays 0 and no history is stored. The late page 1 then arrives, is appended to the freshly swapped adapter and raises mPageCount to 1. The list shows page 1 without page 0, and the next load asks for page 1 again, so the same items appear twice.

Overlapping reloads have the same weakness. The list is reloaded from the pull-to-refresh listener, one second after a successful payment, from taskOverdue, and on certain pay errors. Say a payment succeeds and the user pulls to refresh at about the same moment. Whichever getMyHi answer arrives last wins. If that is the older one, it can set mCurrentTask back to a task the newer answer already reported as finished. It also marks the user as doing a task again, and shake detection stays armed for a task that no longer exists.

I want two things. The first is that a reload answer only counts if it belongs to the most recent reload. The second is that a history page only counts if it was requested for the list that is currently shown. I will give each concern its own counter, because they answer different questions.

The first counter, mReloadSeq, goes up every time getMyHi sends a request. The callback captures the value it was sent with and drops its answer if a newer request has been sent since. It still calls setRefreshComplete before that check. If the stale answer ends the spinner early, that is harmless, and the newer answer calls it again anyway.

The second counter, mListGeneration, goes up when a getMyHi answer actually replaces the list. getHistoryTask captures the generation when it sends its request. If the generation has moved by the time the page arrives, the page belongs to the old list. In that case the callback leaves mPageCount, mHistoryList and the adapter alone and only ends the loading state. That means clearing mIsRefreshing and calling setMoreLoadingComplete, as both of its existing branches already do, so the load-more indicator does not hang.

I also move the reset of mPageCount and mHistoryList out of the request path and into the accepted reload answer, next to the generation bump. This is what makes the generation meaningful. While a reload is in flight the old list is still on screen, and its paging state should stay consistent with what is shown. A page that lands in that window is appended to the old list with the matching counter. When the reload answer replaces the list, it resets everything and bumps the generation, so any page still in flight is discarded.

If I kept the early reset, a page load triggered during that window would use page 0 under the old generation. It would be discarded correctly. But its request would have been sent with a counter that no longer matched the old list either, which is exactly the inconsistency I am removing. The first-page request now passes 0 explicitly instead of reading mPageCount, so the server still receives page 0 and five items, as before.

I considered a simpler alternative: ignore a page result whenever mPageCount looks reset, or block load-more while a reload is pending. A pending flag would need to be cleared on every failure path of the request. The callbacks here only override onSuccess, and I do not want a failed reload to leave paging blocked. The counters need no cleanup. A failed request simply never advances anything, and the next reload or page load carries on from consistent values.

Edge cases follow from this. A reload with no playing task and no history still shows the empty view, and it now also resets the paging state at that moment rather than earlier. A reload with a playing task leaves mPageCount at 0 and mHistoryList empty, exactly as today. An empty history page under the current generation still shows the "没有更多数据了..." banner and still advances mPageCount. A stale empty page shows no banner, because it says nothing about the list now shown.

All of this runs on the main thread, since the callbacks of these two requests are delivered there, presumably like the other UI work they do. That makes plain int counters sufficient. The pay thread never touches them. The comments on mPageCount, mHistoryList and getHistoryTask describe when the state changes, so they have to be updated to say it happens when the answer arrives.

A test should pin down three orderings with a stubbed API. First, a page-1 load started, then a reload started, page 1 answered, then the reload answered with no playing task and three history items. mHistoryList must then hold just those three items and mPageCount must be 1. Second, the same sequence but with the reload answering first with a playing task. The late page must leave the adapter untouched and mPageCount at 0, and setMoreLoadingComplete must still be called. Third, two reloads answered in reverse order. mCurrentTask must match the second request's answer and not the first's.

@@ -6,6 +6,8 @@
  * accelerometer swings close together and posts ASK_PAY_STATUS to a background "pay" thread, whose
  * handler calls payHi. payHi polls every 1.5 s while the server answers READY, and on success
  * plays an overlay animation and reloads the list; mIsPaying and mPayFlag carry the round's state.
+ * Only the latest reload's answer is applied, and a history page requested before that answer
+ * replaced the list is dropped, so overlapping reloads and page loads cannot mix two lists.
  */
 package com.zalrerix.hiparty.module.social;
 
@@ -196,8 +198,8 @@
     private Handler mHandler;
 
     /**
-     * History tasks received so far; cleared in getMyHi, and while it is empty the load-more hook
-     * also removes the adapter's loading item.
+     * History tasks received so far; cleared when a getMyHi answer replaces the list, and while it
+     * is empty the load-more hook also removes the adapter's loading item.
      */
     private List<HiTask> mHistoryList = new ArrayList<HiTask>();
 
@@ -225,9 +227,22 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * Next history page to request; getMyHi resets it to 0 and each successful page load adds one.
+     * Next history page to request; set to 0 when a getMyHi answer replaces the list, and each
+     * page accepted for the current list adds one.
      */
     private int mPageCount;
+
+    /**
+     * Number of getMyHi requests sent; an answer sent under an older number is dropped, so an
+     * earlier reload cannot overwrite a later one.
+     */
+    private int mReloadSeq;
+
+    /**
+     * Raised each time a getMyHi answer replaces the list; a history page requested under an
+     * earlier value belongs to the old list and is dropped.
+     */
+    private int mListGeneration;
 
     /**
      * ButterKnife.inject must run after setContentView and before initRecyclerView, which uses the
@@ -479,13 +494,22 @@
     /**
      * Requests page mPageCount of history with five items per page; an empty page shows a banner,
      * otherwise the tasks go into mHistoryList and the adapter, and either way the list's loading
-     * state ends.
+     * state ends. A page that arrives after a reload has replaced the list is dropped, and only
+     * the loading state ends.
      */
     @Override
     public void getHistoryTask() {
+        final int generation = mListGeneration;
         ApiCallback<HiTaskResult> apiCallback = new ApiCallback<HiTaskResult>(this) {
             @Override
             public void onSuccess(HiTaskResult baseResult) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded while this page was on its way; its items and page
+                    // number belong to the old list, so only the loading state is ended.
+                    mIsRefreshing = false;
+                    mRecyclerView.setMoreLoadingComplete();
+                    return;
+                }
                 mPageCount++;
                 if (baseResult.result.hiList.size() <= 0) {
                     int successCode = 4;
@@ -502,8 +526,8 @@
 
         };
         HiPartyApi.getMyHistoryTask(apiCallback, mPageCount, 5);
-        // The page number advances only when a page arrives, so a failed request asks for the
-        // same page again.
+        // The page number advances only when a page for the current list arrives, so a failed
+        // request asks for the same page again.
     }
 
     /**
@@ -615,13 +639,21 @@
      * 获取当前招呼列表
      */
     private void getMyHi() {
-        // A reload restarts paging: page 0, history cleared, five items per page.
-        mPageCount = 0;
-        mHistoryList.clear();
+        // A reload restarts paging at page 0 with five items per page. The paging state is reset
+        // only when the answer arrives, so pages requested before then are known to belong to
+        // the old list.
+        final int requestSeq = ++mReloadSeq;
         HiPartyApi.getMyHiPage(new ApiCallback<MyHiResult>(this) {
             @Override
             public void onSuccess(MyHiResult baseResult) {
                 mRecyclerView.setRefreshComplete();
+                if (requestSeq != mReloadSeq) {
+                    // A newer reload was sent after this one; its answer decides the list.
+                    return;
+                }
+                mListGeneration++;
+                mPageCount = 0;
+                mHistoryList.clear();
                 if (baseResult.result.myPlayingHi == null) {
                     // No task is playing any more: nothing to pay, no countdown.
                     mCurrentTask = null;
@@ -656,7 +688,7 @@
                     }
                 }
             }
-        }, mPageCount, 5);
+        }, 0, 5);
     }
 
     /****
